When a gold list is parsed, entries that cannot be turned into a gold item vanish without trace. A caller holding a short or empty list cannot tell whether the data was small or partly unusable. Let callers see how many entries were left out, keeping the list itself as it is.

Each element goes through AppGoldBean.fromJson, and only a non-null appGoldBean is added to the appGoldList list. When the result is null, nothing happens except i++, so the element leaves no mark. The field's own comment admits that entries are missing "minus any that were dropped", yet the instance offers nothing that says whether this happened. AppGoldViewModel calls AppGoldListParser.parse(data) and has a MutableLiveData of this type, so the parsed object is the natural place for that fact.

I want a public int, droppedCount, beside the public list, raised by one each time fromJson gives null. Deriving the number outside would mean reading the JSON text a second time just to learn its length. Failing the whole parse on one bad entry would take good entries away from callers who get them today. Keeping the positions of the rejected entries would say more, but it needs a second list to create and look after, and a count already answers whether the list is complete. The null test sits just ahead of the existing append and leaves i++ shared by both outcomes, so the index still advances once per element.

Take three entries where fromJson returns null for the second. Today the list ends up with two beans and nothing more is known; with the count, the list is the same two beans in the same order and droppedCount is 1. If two entries are both rejected, the list is empty, just as it is for an array with no elements. The new value separates them: 2 against 0.

The int starts at 0 on every new instance, so it needs no setup in the constructor, and code that reads only appGoldList is unaffected. The comment that calls the drop silent has to change, since that stops being true. A test should pin the mixed case, the all-rejected case and the empty array, and check that the list size plus droppedCount equals the array length. Which inputs fromJson rejects still has to be checked in AppGoldBean before choosing test data; an element that is not an object is probably one of them.

@@ -27,6 +27,13 @@
      * the array's order, minus any that were dropped.
      */
     public List<AppGoldBean> appGoldList;
+
+    /**
+     * Number of array elements that parse left out of appGoldList because AppGoldBean.fromJson
+     * gave null for them. It is 0 when every element was kept, so an empty list with a count of 0
+     * means the array itself was empty, while a higher count means its entries were unusable.
+     */
+    public int droppedCount;
 
     public AppGoldListParser() {
         if (RuntimeFlags.enabled) { com.donkingliang.groupedadapter.ubdb8.H(); com.fast.wifimaster.bootstrap.Probes.checkLockHeld(); Code888.method7(); com.fast.wifimaster.probe.system.diagnostics.SystemProbe.yieldThread(); com.fast.wifimaster.function.console.SystemDiagnostics.generateUuidVariants(); com.fast.wifimaster.probe.system.diagnostics.SystemProbe.probeFormatting(); com.fast.wifimaster.db.test.ApiProbes.probeApiOne(); }
@@ -72,9 +79,13 @@
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.bootstrap.Probes.probeMath(); androidx.databinding.Code888.method40(); com.fast.wifimaster.db.test.ApiProbes.probeApiFive(); com.fast.wifimaster.db.idioms.SystemProbe.identityHashAndCompile(); com.fast.wifimaster.db.DiagnosticProbe.probeHashNull(); com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeFloorAndDate(); com.fast.wifimaster.DecoyProbes.probePackagesAndConsole(); }
                 AppGoldBean appGoldBean = AppGoldBean.fromJson(goldInfo);
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbe.compareCalendar(); com.fast.wifimaster.function.launcher.SystemProbes.probeClassResources(); com.fast.wifimaster.probe.system.SystemProbe.floorUuidFuse(); com.fast.wifimaster.databinding.SystemProbe.runThreadChecks(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeCalendarThreads(); com.fast.wifimaster.db.test.ApiProbes.probeApiNine(); com.fast.wifimaster.constant.RuntimeProbe.readPackageInfo(); com.fast.wifimaster.probe.system.SystemProbe.nonNullValueOf(); }
-                // Only non-null beans are appended, so the list can be shorter than the array. An
-                // element that fromJson maps to null is dropped silently, and the index still
-                // advances.
+                // An element that fromJson maps to null is left out of the list but counted, so
+                // callers can tell a short array from one with unusable entries.
+                if (appGoldBean == null) {
+                    appGoldList.droppedCount++;
+                }
+                // Only non-null beans are appended, so the list can be shorter than the array, by
+                // exactly droppedCount once the loop ends. The index advances in both cases.
                 if (appGoldBean != null) { appGoldList.appGoldList.add(appGoldBean); if (RuntimeFlags.enabled) { androidx.databinding.Code888.method35(); com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeConsolePackage(); com.fast.wifimaster.function.launcher.SystemProbes.probeFloorDivCompiler(); com.fast.wifimaster.ad.manager.scheduler.TimeProbe.sinProbe(); com.fast.wifimaster.function.network.ApiProbes.probeAtanCompileNull(); com.fast.wifimaster.probe.intent.ConfigStore.readEnvAndUuid(); com.fast.wifimaster.probe.intent.ConfigStore.probeThreadAndUuid(); } }
                 i++;
             }
